Tapping a face in the face-search results does nothing. Each result item shows a face crop and its photo count, but nothing reacts to a touch, so a user cannot open the photos for the face they picked. The class already claims to handle clicks, yet its click handler is empty and nothing is wired up.

A tap on a result should tell the host which face was chosen and at which position. The hosting screen should receive this without extra setup, because the adapter creates these views itself. A screen that wants different handling should be able to supply its own receiver.

Right now the item view implements View.OnClickListener, but onClick has an empty body. initEvent, which init calls in the constructor, is empty too, so the view never registers itself as its own click listener. Because no listener is set, the FrameLayout is not even clickable, and a tap gives neither a press state nor a callback. bindView writes the image URL and the count label through the adapter's CommonHolder and then forgets the entity. So even with a click registered, the view would not know which face it shows.

The missing piece is a path from "this item was tapped" to "the host learns which PictureLiveFaceSimpleInfo that was". The view needs three things. It has to keep the entity and position that bindView receives. It has to register itself as its own click listener. And it has to hand those values to someone who cares. I will add a small public callback interface nested in the view. It takes the view, the position and the entity, so a receiver can start a detail screen or mark a selection without going back to the adapter's data list.

The harder question is how a receiver reaches the view. The activity sets up its list with $(CommonQuickAdapter.class).layout(PictureLiveFeaceImageSearchItemView.class). The adapter therefore builds the instances by reflection, and the activity probably never holds a reference to a single item to call a setter on. A setter alone would be useless for the one place that uses this view today. So when no listener has been set explicitly, the view falls back to its context. It walks the ContextWrapper chain and uses the first context that implements the callback interface. In practice that is the hosting Activity, which is itself a ContextWrapper. Walking the chain rather than checking getContext() once also covers an inflation context wrapped in a theme wrapper. An explicit setter is still offered, and it wins when set, so a screen that needs different handling for one list can override the default.

I considered putting the click handling on the adapter side, with an item-click hook on CommonQuickAdapter. I do not know that adapter's API beyond layout(), and the file already declares itself a click listener. Finishing that intent here keeps the behaviour next to the view that owns it. Another option was a static listener field on the class, but that would leak the activity and mix up separate screens, so I reject it.

Concretely, the constructor path stays the same: init still calls initLayout, initEvent and initData. initEvent now calls setOnClickListener(this), which also makes the view clickable. bindView first stores entity in mEntity and position in mPosition, then fills the image and label exactly as before. onClick returns early when mEntity is null. It then resolves the listener and calls onFaceClick(this, mPosition, mEntity) if one is found. A getEntity accessor lets a receiver that only holds the view read the bound entry back. The header comment at the top of the file says the hooks and onClick are empty and that no listener is registered. That will no longer be true, so the comment has to be rewritten to describe the click reporting. The comment on mHolder still holds, since bindView continues to ignore it.

Two examples. Say a tap lands on a freshly constructed item before bindView has run. Today nothing happens. Under the new lines nothing happens either, because mEntity is null and onClick returns before resolving any listener. mPosition starts at a NO_POSITION constant of -1, so even a caller that reads it never sees a plausible index for an unbound view. Now say the adapter binds position 3 with an entity whose count is 12, and the user taps it. Today the label reads the display-count string with 12 and the tap is lost. With the change the label is identical. If the hosting activity implements the interface, its onFaceClick receives this view, 3 and that same entity.

Recycling needs some thought. The adapter rebinds recycled views, and every bindView call overwrites both fields, so a tap always reports what the view currently shows. The stored position is the one passed at bind time. If the list is modified without a rebind, the position can go stale while the entity is still right. I will document that receivers should trust the entity first. bindView already dereferences entity for the image URL, so a null entity would fail there before the new fields matter. I do not add a guard for that, because it is not the purpose of this work.

Callers are unaffected. The class keeps its name and constructors, and it still implements the same three interfaces. bindView's signature is unchanged. An activity that does not implement the new interface sees no difference except that the item now shows a pressed state when tapped, since setOnClickListener makes the view clickable. The only new import is android.content.ContextWrapper, which is needed for the context walk. Everything else uses what the file already imports.

A test should pin down the following. performClick on an unbound view calls no listener. After bindView with position 3, performClick reports exactly position 3 and the same entity instance. When the view's context is an Activity that implements the interface, that activity is called without any setter. And when both an explicit listener and an implementing activity are present, only the explicit one is called. The test should also check that the count label text is unchanged, so the click work cannot disturb what bindView shows.

@@ -1,12 +1,14 @@
 /*
  * Shows one face-search result: the face crop of a single person and a label with the count of
  * photos for that face. bindView writes both values through the adapter's CommonHolder rather than
- * this view's own holder. The setup hooks and onClick are empty, and no listener is registered
- * here.
+ * this view's own holder, and remembers the bound entry and its position. A tap on the item is
+ * reported to an OnFaceClickListener: the one set on the view, or else the hosting Activity when it
+ * implements the interface.
  */
 package net.vellarex.club.picturelive.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,20 @@
      * Assigned in the constructor through getHolder(); bindView does not use it.
      */
     private final WidgetHolder mHolder;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Entry shown by the last bindView call, or null before the first bind.
+     */
+    private PictureLiveFaceSimpleInfo mEntity;
+
+    /**
+     * Adapter position passed with mEntity; it may go stale if the list changes without a rebind.
+     */
+    private int mPosition = NO_POSITION;
+
+    private OnFaceClickListener mOnFaceClickListener;
     
     public PictureLiveFeaceImageSearchItemView(Context context) {
         this(context, null);
@@ -72,7 +88,7 @@
 
     @Override
     public void initEvent() {
-
+        setOnClickListener(this);
     }
 
     @Override
@@ -82,11 +98,45 @@
 
     @Override
     public void onClick(View view) {
+        if (mEntity == null) {
+            return;
+        }
+        OnFaceClickListener listener = resolveOnFaceClickListener();
+        if (listener != null) {
+            listener.onFaceClick(this, mPosition, mEntity);
+        }
+    }
 
+    /**
+     * Overrides the hosting Activity as receiver of taps; pass null to fall back to it again.
+     */
+    public void setOnFaceClickListener(OnFaceClickListener listener) {
+        mOnFaceClickListener = listener;
+    }
+
+    public PictureLiveFaceSimpleInfo getEntity() {
+        return mEntity;
+    }
+
+    private OnFaceClickListener resolveOnFaceClickListener() {
+        if (mOnFaceClickListener != null) {
+            return mOnFaceClickListener;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof OnFaceClickListener) {
+                return (OnFaceClickListener) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View view, int position, PictureLiveFaceSimpleInfo entity) {
+        // Remembered so a later tap can report which face this view shows.
+        mEntity = entity;
+        mPosition = position;
         // A null or empty URL is swapped for "" before being handed to the image loader.
         holder.$(R.id.iv).image(TextUtils.isNull(entity.getSinglePersonImgUrl()) ?
                 "" : entity.getSinglePersonImgUrl());
@@ -94,4 +144,12 @@
         holder.$(R.id.tv).text(ResUtils.getString(R.string.common_face_information_display_count,
                 entity.getCount()));
     }
+
+    /**
+     * Receives taps on a face-search result. The position is the one given at bind time; prefer
+     * the entity when the list may have changed since.
+     */
+    public interface OnFaceClickListener {
+        void onFaceClick(PictureLiveFeaceImageSearchItemView view, int position, PictureLiveFaceSimpleInfo entity);
+    }
 }
